A calendar page builds its day grid adapter in the background, and that work is not tied to the view that started it. The worker thread reads the fragment's activity, which can already be null if the page is torn down at that moment. It also stores the adapter in the fragment even after onDestroyView has cancelled it, and a destroyed page keeps its old grid and placeholder text referenced. A load should use the activity its view was created with, a cancelled load should leave nothing behind, and taps should use the adapter the grid displays.

The page loads its grid in ProgressBarAsyncTask. At present doInBackground constructs CHNCalendarAdapter from activity, year, month, list and SysCenter.getCalendarLan(), assigns it to the chnCalendarAdapter field and returns an empty string that nobody uses. onPostExecute then takes the adapter back out of the field and sets it on gridView. The result of the background work therefore travels through shared fragment state instead of through the task, and that is the root of the problem.

The first consequence concerns the activity. The activity property belongs to the fragment lifecycle, which runs on the main thread, but here the worker evaluates it whenever it gets to that line. onDestroyView calls cancel(true), and that does prevent a task which has not started from running. It does not stop a doInBackground that has already been entered. If the fragment is detached between that entry and the read of activity, the adapter is constructed with null. The window is short, but nothing in the code closes it, and an adapter that inflates cells probably needs a real context.

The second consequence concerns cancellation. The existing comment in onDestroyView rightly says that a cancelled AsyncTask skips onPostExecute, so the views are safe. The field assignment is not covered by this, because it happens inside doInBackground. A cancelled worker that finishes its constructor still writes chnCalendarAdapter into a fragment whose view is gone. That adapter was given the activity, so a fragment instance that outlives its view can hold on to more than it should. The gridView and calendar_txt fields are not reset in onDestroyView either, so the old views stay reachable in the same way.

Take a page for year 2018 and month 6 whose view is destroyed while the worker is inside the CHNCalendarAdapter constructor. With the present lines, cancel(true) is called, the constructor returns, and chnCalendarAdapter ends up holding a June adapter although no grid exists. With the new lines the same constructor returns its adapter as the task's result, onPostExecute is skipped because the task is cancelled, and nothing in the fragment refers to that adapter. If the detach comes just before the constructor call instead, the present lines can pass null, 2018 and 6, while the new lines pass the activity captured when the view was created, together with 2018 and 6.

I fix this by making the task own its input and its output. init passes the activity to the ProgressBarAsyncTask constructor, which runs on the main thread while the view is being created, so the fragment is attached at that point. The result type becomes CHNCalendarAdapter, doInBackground simply returns the new adapter, and onPostExecute sets its result parameter on the grid. AsyncTask already delivers results to the main thread safely and already drops them after cancellation, so no extra synchronisation is needed.

An alternative is to keep the field and check isCancelled before assigning it. That only narrows the race, because cancellation can arrive between the check and the assignment, and it does nothing about reading activity on the worker. Marking the field volatile would fix visibility between threads but would still let a cancelled load publish its adapter. Returning the value removes the shared write altogether.

Once the result no longer passes through the field, the only other reader in these lines is the tap listener. It can ask the tapped grid for its adapter through the parent argument, which is the very object that onPostExecute attached. The cast to CHNCalendarAdapter is sound because that is the only type this code sets on the grid. The chnCalendarAdapter field can then go, and a tap cannot consult an adapter other than the one being displayed. For a cell text such as "12.x", scheduleDay is "12" both before and after, since the splitting expression is the same.

In onDestroyView I also clear progressBarAsyncTask, gridView and calendar_txt. The order matters: the task is cancelled first, so onPostExecute cannot later reach the double-bang accesses on null views. Both calls happen on the main thread, where onPostExecute also runs, so there is no gap between them. If the same fragment instance gets a new view, init looks up both views again and starts a fresh task.

I leave two things alone. SysCenter.getCalendarLan() is still called on the worker, because it may do work that does not belong on the main thread, although that still has to be checked. The year, month and list values are also still read there. They are probably fixed before the view is created, so they do not share the problem that activity has.

A test should create a page, let the load finish, and check that the grid has an adapter, that the placeholder is gone and that a tap still opens the right day. A second test should destroy the view while the load is running and verify that the fragment retains neither an adapter nor the old views. It should then recreate the view and see the grid fill again. CalendarPagerAdapter only calls CalendarPagerFragment.create with the year, month and list, so that caller needs no change.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +37,10 @@
      * CHNCalendarAdapter as is.
      */
     private var list :ArrayList<String> ?= null
-    private var chnCalendarAdapter: CHNCalendarAdapter? = null
+    /**
+     * gridView, calendar_txt and progressBarAsyncTask belong to the current view. They are set in
+     * init and cleared in onDestroyView. The calendar adapter is held by the grid only.
+     */
     private var gridView: GridView? = null
     private var calendar_txt: TextView? = null
     private var progressBarAsyncTask: ProgressBarAsyncTask? = null
@@ -78,12 +82,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        gridView!!.setOnItemClickListener { _, _, position, _ ->
-            val scheduleDay = chnCalendarAdapter!!.getDateByClickItem(position).split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+        gridView!!.setOnItemClickListener { parent, _, position, _ ->
+            // Ask the tapped grid for its adapter, so the date is the one shown on screen.
+            val calendarAdapter = parent.adapter as CHNCalendarAdapter
+            val scheduleDay = calendarAdapter.getDateByClickItem(position).split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
             // An empty day part means the cell holds no date, and the tap does nothing.
             if (scheduleDay != "") {
-                val scheduleYear:String = chnCalendarAdapter!!.showYear
-                val scheduleMonth:String = chnCalendarAdapter!!.showMonth
+                val scheduleYear:String = calendarAdapter.showYear
+                val scheduleMonth:String = calendarAdapter.showMonth
 
                 // Integer.parseInt throws NumberFormatException if showYear, showMonth or the day
                 // text is not a plain integer.
@@ -102,22 +108,26 @@
     private fun init(view: View) {
         gridView = view.findViewById(R.id.gridview) as GridView
         calendar_txt = view.findViewById(R.id.calendar_txt) as TextView
-        // the adapter is built off the main thread, then attached in onPostExecute
-        progressBarAsyncTask = ProgressBarAsyncTask()
+        // The adapter is built off the main thread, then attached in onPostExecute. The activity
+        // is read here, on the main thread, because the fragment may be detached by the time the
+        // worker runs.
+        progressBarAsyncTask = ProgressBarAsyncTask(activity!!)
         progressBarAsyncTask!!.execute()
     }
 
-    inner class ProgressBarAsyncTask: AsyncTask<Int, Int, String>(){
-        override fun doInBackground(vararg params: Int?): String {
-            // Runs on a worker thread; the returned string is unused, and only the field
-            // assignment matters.
-            chnCalendarAdapter = CHNCalendarAdapter(activity, year, month, list, SysCenter.getCalendarLan())
-            return ""
+    /**
+     * Builds the adapter for the view that started the task. The adapter reaches the fragment
+     * only through onPostExecute, so a cancelled task leaves nothing behind.
+     */
+    inner class ProgressBarAsyncTask(private val host: FragmentActivity): AsyncTask<Int, Int, CHNCalendarAdapter>(){
+        override fun doInBackground(vararg params: Int?): CHNCalendarAdapter {
+            // Runs on a worker thread and must not write to the fragment's fields.
+            return CHNCalendarAdapter(host, year, month, list, SysCenter.getCalendarLan())
         }
-        override fun onPostExecute(result: String) {
+        override fun onPostExecute(result: CHNCalendarAdapter) {
             super.onPostExecute(result)
             calendar_txt!!.visibility = View.GONE
-            gridView!!.adapter = chnCalendarAdapter
+            gridView!!.adapter = result
         }
     }
 
@@ -134,7 +144,12 @@
                 // destroyed view are not touched.
                 progressBarAsyncTask!!.cancel(true)
             }
+            progressBarAsyncTask = null
         }
+        // The fragment can outlive its view, so let go of the old views and, with the grid, of
+        // its adapter. This has to follow the cancel above, because onPostExecute uses both views.
+        gridView = null
+        calendar_txt = null
         Log.i(TAG, "onDestroyView:$year-$month")
     }
 }
